In the variant 2 body of ReportContent, the optional title and the optional supporting text each write out the same group open and close twice, once for null and once for non-null. Remove that repetition so the calls cannot drift apart. Rendering and group keys must stay the same.

Both the title and the supporting text are handled by an if/else in which each side opens a group with composer.b0 and closes it with composer.q(false). The null side of the title does nothing else, and the null side of the supporting text only sets supporting to null. So four open/close pairs exist where two would do, and anyone who changes one side has to remember its twin. A missing close on the rarer null path would be easy to overlook in review.

What really varies is the key passed to b0 and whether there is content inside the group. I pick the key with a conditional expression, keep one if for the non-null content, and close once after it. Using a single key for both cases would be shorter still, but the existing comment says the null and non-null paths keep separate slot groups, so all four numbers have to survive. A shared helper does not pay off either: one group emits IconLabel while the other produces a value for supporting, and only two sites would use it.

With a null title the present lines call b0(176631750) and then q(false); the new lines make the same two calls. With the title "Queue" they call b0(176631751), IconLabel and q(false), again in the same order. For a supporting text of "Optional" the key stays 176897266, the l2.j_2.d call still happens between open and close, and supporting receives its result. For null the key is 176897265 and supporting stays null, now from its initial value.

The comment about each branch opening and closing its own group stops being true, so it has to be reworded. An empty string is not null and still takes the non-null path in both places. A test should pin down the sequence of b0 and q calls with their arguments for the four combinations of null and non-null title and supporting text, probably through a recording composer if that type allows one.

@@ -144,30 +144,23 @@
                             e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         d2.b_2.D(composer, modifier, o3.j_2.d);
-                        // Each branch opens a group with its own key and closes it, so the null
+                        // The group key depends on whether the text is null, so the null
                         // and non-null paths keep separate slot groups.
-                        if (title == null) {
-                            composer.b0(176631750);
-                            composer.q(false);
-                        } else {
-                            composer.b0(176631751);
+                        composer.b0(title == null ? 176631750 : 176631751);
+                        if (title != null) {
                             // busy switches the title colour from BLUE to RED.
                             UiComponents.IconLabel(title, null, busy ? StatusColor.RED : StatusColor.BLUE, null,
                                     composer, 0, 10);
-                            composer.q(false);
-                        }
+                        }
+                        composer.q(false);
                         String value = (String) valueState.getValue();
                         p2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        l2.d_2 supporting;
-                        if (supportingText == null) {
-                            composer.b0(176897265);
-                            composer.q(false);
-                            supporting = null;
-                        } else {
-                            composer.b0(176897266);
+                        l2.d_2 supporting = null;
+                        composer.b0(supportingText == null ? 176897265 : 176897266);
+                        if (supportingText != null) {
                             supporting = l2.j_2.d(825148573, new TextContent(supportingText, 12, (byte) 0), composer);
-                            composer.q(false);
-                        }
+                        }
+                        composer.q(false);
                         boolean singleLine = this.awb;
                         // singleLine comes from awb and feeds both these keyboard options and the
                         // singleLine argument of the input below.
